When the item_junk_result_data layout and this binding drift apart, bind fails with an error that does not say which view is wrong. If one of the five children has the expected ID but a different view class, or the root is no longer a LinearLayout, the result is a bare ClassCastException that names only classes, never the resource ID or the layout. Missing views already get a clear message. Type mismatches should also name the offending ID, or the root, along with the found and expected types. The exception type should stay ClassCastException.

The bind method looks up five children in a fixed order: fl_status, iv_icon, iv_status, tv_size, tv_title. Each lookup is assigned straight to a typed local, for example FrameLayout flStatus = ViewBindings.findChildViewById(rootView, id). A null result breaks out of the labeled block, and the error path then builds "Missing required view with ID: " from getResourceName(id). The absent-view case is handled well. The message carries the full package:id/name form, and the labeled block makes sure id still holds the failing lookup.

The weak spot is the other way the layout and binding can disagree. findChildViewById is generic, so the declared type of the local decides what T is. The cast to FrameLayout, ImageView or TextView happens at the assignment, inside bind, with no check around it. If someone changes iv_status in the XML from an ImageView to a TextView, the view is found and the null check never runs. The implicit cast then throws a ClassCastException whose message names only the two classes. Nothing in it says iv_status or item_junk_result_data. In an adapter that binds rows, like the two expandable and result adapters that inflate this binding, the stack trace points at bind and leaves the developer to guess which of five similar lookups failed.

The root has the same problem. The comment above the final return admits it: a root that is not a LinearLayout throws ClassCastException instead of the missing-view error. The cast (LinearLayout) rootView runs only after every child lookup has succeeded. So this failure appears last, again without naming the layout.

I want both mismatches reported as clearly as the missing case. I also want to keep the exception class as ClassCastException. Code that treats a wrong-typed view as a cast failure keeps seeing one, and the NullPointerException for absent views stays exactly as it is, text included. Only the message of the cast failure improves.

For the children, I will add a small private generic helper. It takes the root, the id and the expected Class, performs the findChildViewById lookup into a plain View, returns null when nothing is found, and otherwise checks type.isInstance before returning type.cast(view). When the check fails, it resolves the ID's resource name the same way the missing path does and throws ClassCastException with the name, the found class and the expected class. Each of the five typed lookups then calls this helper with its class literal. The null checks and break missingId lines stay untouched, so absent views still take the existing path and the first-missing-wins order stays.

I considered inlining an instanceof check after each lookup instead. That would give five nearly identical blocks of a temporary View, an instanceof test and a throw, and the one-lookup-then-null-check shape of the block would be lost in the noise. A helper keeps the body of bind readable and puts the message format in one place. I also considered reporting wrong types through the same labeled break. That would tangle two different failures into one message, and the missing-view text has to stay as it is, so throwing directly from the helper is cleaner.

For the root, I will put an explicit instanceof LinearLayout check just before the return. If it fails, it throws ClassCastException naming item_junk_result_data, the actual root class and LinearLayout. I deliberately leave it after the child lookups rather than moving it to the top of bind. Today a layout with both a missing child and a wrong root reports the missing child first, and I do not want to change which error wins. The comment above it has to be rewritten, because its claim that the root failure is a bare cast is no longer the whole story. The header comment also says bind throws when a child is absent. It needs to mention wrong-typed children as well.

Take iv_status inflated as a TextView as an example. Today the assignment to ImageView throws ClassCastException with a message about TextView and ImageView only. Afterwards, the message reads "View with ID: package:id/iv_status has type android.widget.TextView, expected android.widget.ImageView", where the package part comes from getResourceName. A layout whose root has become a FrameLayout, with all five children correct, today throws a bare cast error from the return line. Afterwards, the message reads "Root view of item_junk_result_data has type android.widget.FrameLayout, expected android.widget.LinearLayout".

One edge case matters a lot: subclasses. With AppCompat inflation, an ImageView tag in XML is usually created as AppCompatImageView, and a TextView as AppCompatTextView. isInstance accepts subclasses, so those still bind exactly as before. The old implicit cast accepted them for the same reason, and nothing that works today starts failing. A null view never reaches the type check, because the helper returns null first. The helper never throws for absent views, which keeps the missing-ID behaviour and its ordering intact.

The successful path does not change. The same five IDs are looked up in the same order, the same objects are stored in the same final fields, and getRoot, getRootLayout and both inflate overloads are untouched. The adapters that read titleView, sizeView, iconView, statusView and statusLayout see identical bindings. No import is needed, since View, the widget classes and ViewBindings are already imported and Class and ClassCastException come from java.lang.

A test should pin down four things. A correct layout still binds and fills every field. Inflating a view tree where iv_status is a TextView throws ClassCastException whose message contains "iv_status" and both class names. A tree with a non-LinearLayout root and all children present throws ClassCastException mentioning item_junk_result_data. A tree missing tv_size still throws NullPointerException with "Missing required view with ID:" and tv_size, even if a later view such as tv_title has the wrong type. That last case confirms the first-failure ordering holds across both kinds of error.

@@ -2,7 +2,8 @@
  * Binds one row of the junk result list by checking in turn for five required child views under a
  * LinearLayout root and keeping them in final fields. The inflate overloads inflate
  * item_junk_result_data and send the new root to bind. Bind either returns a complete binding or
- * throws when any child is absent, so a binding is never left half filled.
+ * throws when any child is absent or has the wrong view type, so a binding is never left half
+ * filled. Type mismatches throw ClassCastException naming the offending ID or the root.
  */
 package app.ui.binding;
 
@@ -95,7 +96,7 @@
         // holds the ID that was missing.
         missingId: {
             id = R.id.fl_status;
-            FrameLayout flStatus = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flStatus = findChildOfType(rootView, id, FrameLayout.class);
             if (flStatus == null) {
                 break missingId;
             }
@@ -103,31 +104,37 @@
             // The lookups run in a fixed order, so when several views are missing only the first
             // one, starting with fl_status, is reported.
             id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = findChildOfType(rootView, id, ImageView.class);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_status;
-            ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivStatus = findChildOfType(rootView, id, ImageView.class);
             if (ivStatus == null) {
                 break missingId;
             }
 
             id = R.id.tv_size;
-            TextView tvSize = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSize = findChildOfType(rootView, id, TextView.class);
             if (tvSize == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException instead of the missing-view error.
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first. Any root other than a LinearLayout throws ClassCastException whose
+            // message names the layout, the type found and the type expected.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_junk_result_data has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ItemJunkResultDataBinding((LinearLayout) rootView, flStatus, ivIcon,
                     ivStatus, tvSize, tvTitle);
         }
@@ -136,4 +143,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null when it is
+     * absent so the caller can report it as missing. Subclasses of the expected type are accepted.
+     * A child of any other type throws ClassCastException naming the ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
